The scanner overlay fixes its box the first time anything reads it and never looks at its inputs again. If the view is later resized, its padding changes, or `ratio` gets a new value, the cut-out, border and moving segment stay where they were, even when that is partly outside the view. Reading `boxRect` before layout freezes a useless box. We want the drawn box and `boxRect` to follow the current size, padding and ratio at all times. A view that is laid out once should keep exactly the box it has today.

The box is a `by lazy` property, so its initializer runs once, on the first read of `boxRect`, and the result is kept for the lifetime of the view. That initializer depends on `width`, `height`, the four paddings and `ratio`, and every one of these can change afterwards. The existing KDoc even admits this: it says the box keeps its first computed value after later size or ratio changes. So the staleness is known, but nothing in the property can correct it.

The corner array has the same defect one level down. `boxClockwiseCoordinates` is also lazy and copies its values out of `boxRect` into four `PointF` objects. If I refreshed only the rectangle, the hole and border would move while the white segment kept walking around the old corners. Whatever I do must therefore update the rectangle and the corners together, in one place, so that they cannot disagree.

The mismatch is easy to see in `onDraw`, because the scrim is drawn from the current `width` and `height`. Take a view of 1080x1920 at density 3 with small paddings and the default `ratio` of 1.5. The inset is 144, the available area is 792x1632 and the desired height is 528, so the box runs from left 144, top 696 to right 936, bottom 1224. If the same view is then laid out at 1080x960, the scrim shrinks to 960 but the box keeps its bottom at 1224, which is 264 pixels below the edge of the view.

With the recomputation in place, the 1080x960 layout gives an available height of 672 and the same desired height of 528. The remaining 144 is split evenly, so the top becomes 216 and the bottom 744, and the box is centred again. Changing only the ratio behaves the same way. On the 1080x1920 view, setting `ratio` to 1 leaves the box at 696 to 1224 today, whereas afterwards the desired height is 792 and the box runs from 564 to 1356.

An early read is worse than a late change. If some code touches `boxRect` before the view has been laid out, `width` and `height` are 0, and with the same inset of 144 the initializer produces left 144, top 144, right -144, bottom -144. Today that inverted rectangle is then kept forever, even once the view has its real size. After the change an early read does no lasting harm, because the next layout overwrites the values.

The smallest alternative would be to turn `boxRect` into a getter that computes a new `RectF` on each read. I reject it because the header says that the animator invalidates the view every frame, so drawing would allocate rectangles continuously, and the corner array would need the same treatment. Another option is a cache with a dirty flag, but then each input needs a hook to set the flag anyway. If I have the hooks, I can simply recompute in them.

So I make `boxRect` a single `RectF` that is created once and updated in place by a private `updateBox`. The four corner points are likewise allocated once and moved with `PointF.set`. The property keeps its name and its type, so existing readers compile as before. One consequence deserves a comment: a caller that holds on to the returned rectangle now sees it change, which is what a caller positioning something against the box probably wants.

For the hook I prefer `onLayout` to `onSizeChanged`. `onSizeChanged` covers a resize, but a padding change can leave the bounds exactly as they were, and then it is not called. `setPadding` does request a layout when the values differ, so `onLayout` runs for both kinds of change. For the same reason I deliberately ignore the `changed` argument, since it only describes the bounds, and I leave a short comment so that nobody adds that check later as an optimisation.

`ratio` is the one input that layout does not cover, because it affects only what is drawn inside the view and not the size of the view. Its setter therefore calls `updateBox` directly. I return early when the new value equals the current one, so repeated assignments of the same number cost nothing. The property stays a plain `var` of the same type with the default 1.5. The generated binding class for the cart scanner fragment holds this view as a field, and neither its cast nor its field type is affected.

If the setter runs before the first layout, `updateBox` works with zero dimensions and writes the same inverted rectangle that an early read gives today. I considered guarding against that, but the guard would buy little: the first layout recomputes everything before the view is drawn. The KDoc on `boxRect` says instead that its value is meaningful only once the view has been laid out, which is the honest contract.

`updateBox` ends with `invalidate()`. While the animator runs, the next frame would pick up the new geometry anyway, but `onDetachedFromWindow` shows that the animator can be paused, and I do not want correct drawing to depend on an unrelated animation. Calling `invalidate()` during a layout pass is harmless. Keeping the call inside `updateBox` means that both the setter and `onLayout` get it without repeating it.

While moving the calculation I also simplify it. The present version builds two `RectF` objects whose left and right are identical and whose top and bottom differ only by half of the remaining height. I compute the four inset edges once and then a single vertical margin, which is 0 when the ratio is zero or the area is too short. The condition itself stays as it is, including the strict `availableHeight < desiredHeight`, so an exact fit still gives a margin of 0 through the other branch. Apart from possible float rounding, the results are the same.

I leave one thing alone on purpose. The left edge uses `paddingStart` and the right edge uses `paddingEnd`, which matters only in a right-to-left layout with unequal horizontal paddings above the 48dp minimum. That is a separate question from staleness, and altering it here would change the box for a view that is laid out only once. The comments do need attention, though: the header and the KDoc both describe the lazy behaviour and would otherwise become false.

A test can measure and lay out the view without attaching it, and then compare `boxRect` within a small tolerance. It should pin the first layout to the values computed today, then lay the same instance out at a second size, change the padding with unchanged bounds, and set a new `ratio` without another layout. It should also read `boxRect` before layout and check that the box is right afterwards. The corner array is private, so its agreement with the box is best checked by looking at a drawn frame after a resize.

@@ -1,8 +1,9 @@
 /*
  * Draws a barcode-scanner overlay: a dimmed scrim with a rounded rectangular hole cut into it, a
  * stroked border around the hole, and a white segment covering 30% of the box perimeter that moves
- * clockwise around it. The box is computed lazily on first access from the view size, padding and
- * ratio. Its corners feed the clockwise point array that onDraw walks. A looping ValueAnimator,
+ * clockwise around it. The box is recomputed from the view size, padding and ratio on every layout
+ * pass and whenever the ratio changes. Its corners feed the clockwise point array that onDraw
+ * walks. A looping ValueAnimator,
  * started on attach, invalidates the view every frame, and onDraw turns its 0..1 value into a
  * start distance along the perimeter.
  */
@@ -31,6 +32,7 @@
 import com.dorretia.ratengoods.tools.SimpleAnimatorListener
 
 import kotlin.math.abs
+import kotlin.math.max
 
 class ScannerReticuleOverlay(
     context: Context,
@@ -64,52 +66,16 @@
     }
 
     /**
-     * Each side is inset by the larger of its padding and 48dp. If the ratio is zero, or the inset
-     * area is too short for width/ratio, the box fills the inset area. Otherwise it is centred
-     * vertically with height width/ratio. Example: 1080x1920 at density 3 gives an inset of 144,
-     * an available area of 792x1632 and a desired height of 528. The remaining 1104 is split
-     * evenly, giving top 696 and bottom 1224. Being lazy, the box keeps its first computed value
-     * after later size or ratio changes.
-     */
-    val boxRect by lazy {
-        val minPadding = MIN_PADDING * resources.displayMetrics.density
-        val availableWidth = width - Math.max(paddingStart.toFloat(), minPadding) -
-                Math.max(paddingEnd.toFloat(), minPadding)
-        val availableHeight = height - Math.max(paddingTop.toFloat(), minPadding) -
-                Math.max(paddingBottom.toFloat(), minPadding)
-        val desiredHeight = availableWidth / ratio
-
-        if (ratio == 0f || availableHeight < desiredHeight) {
-            RectF(
-                Math.max(paddingStart.toFloat(), minPadding),
-                Math.max(paddingTop.toFloat(), minPadding),
-                width - Math.max(paddingEnd.toFloat(), minPadding),
-                height - Math.max(paddingBottom.toFloat(), minPadding)
-            )
-        } else {
-            val remainingHeight = availableHeight - desiredHeight
-
-            RectF(
-                Math.max(paddingStart.toFloat(), minPadding),
-                Math.max(paddingTop.toFloat(), minPadding) + remainingHeight / 2,
-                width - Math.max(paddingEnd.toFloat(), minPadding),
-                height - Math.max(paddingBottom.toFloat(), minPadding) - remainingHeight / 2
-            )
-        }
-    }
+     * The box in view coordinates, meaningful once the view has been laid out. The same instance is
+     * updated in place by updateBox, so a caller that keeps it always sees the current box.
+     */
+    val boxRect = RectF()
 
     /**
      * The corners run top-left, top-right, bottom-right, bottom-left, so edge i runs from point i
      * to point i+1 in the direction given by coordinateOffsetBits[i].
      */
-    private val boxClockwiseCoordinates by lazy {
-        arrayOf(
-            PointF(boxRect.left, boxRect.top),
-            PointF(boxRect.right, boxRect.top),
-            PointF(boxRect.right, boxRect.bottom),
-            PointF(boxRect.left, boxRect.bottom)
-        )
-    }
+    private val boxClockwiseCoordinates = Array(4) { PointF() }
 
     // Offset bits to help converting distance into point coordinates
     private val coordinateOffsetBits = arrayOf(
@@ -126,7 +92,15 @@
 
     val path = Path()
 
+    /**
+     * Width of the box divided by its height. Zero makes the box fill the whole inset area.
+     */
     var ratio = 1.5f
+        set(value) {
+            if (field == value) return
+            field = value
+            updateBox()
+        }
 
     private val loadingAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
         duration = 2000L
@@ -154,6 +128,44 @@
         super.onDetachedFromWindow()
         // pause, not end: the end listener would start it again
         loadingAnimator.pause()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // `changed` is ignored on purpose: new padding moves the box even if the bounds stay.
+        updateBox()
+    }
+
+    /**
+     * Each side is inset by the larger of its padding and 48dp. If the ratio is zero, or the inset
+     * area is too short for width/ratio, the box fills the inset area. Otherwise it is centred
+     * vertically with height width/ratio. Example: 1080x1920 at density 3 gives an inset of 144,
+     * an available area of 792x1632 and a desired height of 528. The remaining 1104 is split
+     * evenly, giving top 696 and bottom 1224.
+     */
+    private fun updateBox() {
+        val minPadding = MIN_PADDING * resources.displayMetrics.density
+        val insetLeft = max(paddingStart.toFloat(), minPadding)
+        val insetTop = max(paddingTop.toFloat(), minPadding)
+        val insetRight = width - max(paddingEnd.toFloat(), minPadding)
+        val insetBottom = height - max(paddingBottom.toFloat(), minPadding)
+
+        val availableHeight = insetBottom - insetTop
+        val desiredHeight = (insetRight - insetLeft) / ratio
+        val verticalMargin = if (ratio == 0f || availableHeight < desiredHeight) {
+            0f
+        } else {
+            (availableHeight - desiredHeight) / 2
+        }
+        boxRect.set(insetLeft, insetTop + verticalMargin, insetRight, insetBottom - verticalMargin)
+
+        // The corners must move together with the box, or the segment would leave the border.
+        boxClockwiseCoordinates[0].set(boxRect.left, boxRect.top)
+        boxClockwiseCoordinates[1].set(boxRect.right, boxRect.top)
+        boxClockwiseCoordinates[2].set(boxRect.right, boxRect.bottom)
+        boxClockwiseCoordinates[3].set(boxRect.left, boxRect.bottom)
+
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
